The onboarding card binding has two tap targets, the whole container and the action button, and callers that want both to do the same thing must wire each view separately. That is easy to get half wrong: one view gets the listener and the other does not, or clearing the listener leaves a view that still shows press feedback. I want the binding to let a caller attach one listener to both targets at once, detach it from both just as simply, and read back which shared listener is set. Wiring the views directly must keep working as it does today.

Today the abstract binding only stores ten views in public final fields. The protected constructor assigns them in parameter order, and the header comment says outright that the type holds no listener or variable, so callers work with the views directly. The shop list adapter shows what that means in practice: it calls setOnClickListener on contentLayout and then again on actionButton, with the same lambda both times. The card is meant to react to a tap anywhere on it and on its button in the same way, but nothing in the binding expresses that pairing. Every caller has to know which two views form the tap area and repeat the wiring.

The repetition has a quieter flaw. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A caller who clears the card by calling contentLayout.setOnClickListener(null) and actionButton.setOnClickListener(null) is left with two clickable views that show a ripple or pressed state and then do nothing. To really clear the card, the caller has to follow up with setClickable(false) on both views. Nobody will remember that in every adapter.

So I am adding one public method, setActionListener, which takes a nullable View.OnClickListener. It stores the listener in a new private field, actionListener, and passes it to setOnClickListener on both contentLayout and actionButton. When the listener is null it then calls setClickable(false) on both views, which undoes the clickable flag that setOnClickListener has just set. A matching getActionListener returns the stored value, so a view holder or a test can ask what the card is wired to without reaching into the views' listener info, which is not public.

I considered a pure helper that sets the listener on both views without remembering it. That would keep the header comment true, but it gives a test no way to check the wiring except by calling performClick and watching side effects. Storing the listener costs one field and makes the binding's state readable. The cost is that the stored value can go stale. If a caller later sets a listener on actionButton directly, getActionListener still reports the shared one. I do not want to intercept the views' own setters, since that would mean subclassing the widgets, so I document the limit in the javadoc of both methods. A direct listener replaces the shared one on that one view only and is not reported by the getter.

Existing callers keep compiling and behave as before. The fields, their types and the constructor signature stay as they are. WelcomeBinding still passes the same ten views. The adapter's two direct setOnClickListener calls still work, and the test that reads headingText through DataBindingUtil.getBinding is untouched. Nothing is attached by the constructor, so a binding that never calls the new method behaves exactly as today and getActionListener returns null. I add a sentence to the constructor javadoc so that is stated rather than implied. The header comment claims the type holds no listener, which becomes false, so I rewrite it. The javadoc on contentLayout gains a line naming it as one of the two targets, and actionButton gets a short javadoc saying the same.

A first example. Today, with a listener l, the adapter makes two calls, and a tap on either view calls l with that view as argument. With the new method, binding.setActionListener(l) gives the same result in one call: a tap on the container calls l with contentLayout, a tap on the button calls l with actionButton, both views report isClickable() true, and getActionListener() returns l.

A second example, clearing. Today, calling setOnClickListener(null) on both views leaves isClickable() true on both, so a press still draws feedback. With setActionListener(null), both views end with isClickable() false and getActionListener() returns null. Calling setActionListener(l) again afterwards makes them clickable once more, because setOnClickListener restores the flag when the view is not clickable.

One edge case is that actionButton comes with clickable set from its button style. After a clear it is no longer clickable until a listener is set again. That is the intended result, since a button that does nothing should not look pressable. I do not touch setEnabled, so the button's enabled look and text colour stay as the layout defines them. Another edge case is calling the setter twice with different listeners. The second call simply replaces the first on both views and in the field, with no leftover from the first.

A test should pin down four things. After setActionListener(l), performClick on contentLayout and on actionButton each call l once, with the matching view. After setActionListener(null), both views report isClickable() false and getActionListener() is null. Setting a listener again after a clear makes both views clickable. A freshly bound WelcomeBinding reports a null shared listener.

@@ -2,7 +2,9 @@
  * Stores the views of an onboarding layout: two icons, an action button, a constraint container, a
  * guideline, two images and three text views. A concrete subclass finds these views and passes
  * them to the protected constructor, which assigns them to public final fields. The type holds no
- * listener or variable, so callers work with the views directly.
+ * binding variable. It can keep one optional click listener that is shared by the container and the
+ * action button, so a whole card and its button react to a tap in the same way; callers may still
+ * work with the views directly.
  */
 package app.ui.binding;
 
@@ -25,11 +27,16 @@
     @NonNull
     public final AppCompatImageView iconEnd;
 
+    /**
+     * One of the two targets of the shared listener set through {@link #setActionListener}.
+     */
     @NonNull
     public final AppCompatButton actionButton;
 
     /**
-     * In the concrete welcome binding this slot receives the root view of the layout.
+     * In the concrete welcome binding this slot receives the root view of the layout. Together with
+     * {@link #actionButton} it is a target of the shared listener set through
+     * {@link #setActionListener}.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -52,12 +59,18 @@
     @NonNull
     public final AppCompatTextView captionText;
 
+    /**
+     * The listener last passed to {@link #setActionListener}, or null if none is attached.
+     */
+    @Nullable
+    private View.OnClickListener actionListener;
 
     /**
      * The ten views are stored in parameter order: the icon at the start, the icon at the end, the
      * button, the container, the guideline, the left image, the right image, then the heading,
      * subtitle and caption texts. A subclass that passes a view in the wrong position fails with a
-     * cast error only if the types differ; views of the same type would silently swap.
+     * cast error only if the types differ; views of the same type would silently swap. No shared
+     * listener is attached until {@link #setActionListener} is called.
      */
     protected OnboardingBinding3(@Nullable final Object component
             , @NonNull final View root
@@ -84,4 +97,29 @@
         this.subtitleText = appCompatTextView2;
         this.captionText = appCompatTextView3;
     }
+
+    /**
+     * Attaches one click listener to both tap targets of the layout, the container and the action
+     * button, and remembers it. Passing null detaches the listener from both and makes them
+     * unclickable, so neither view shows press feedback for a tap that does nothing. A listener set
+     * later on either view directly replaces this one on that view only.
+     */
+    public void setActionListener(@Nullable final View.OnClickListener listener) {
+        this.actionListener = listener;
+        contentLayout.setOnClickListener(listener);
+        actionButton.setOnClickListener(listener);
+        if (listener == null) {
+            contentLayout.setClickable(false);
+            actionButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the listener last passed to {@link #setActionListener}, or null if none was set or it
+     * was cleared. Listeners set on the views directly are not reported here.
+     */
+    @Nullable
+    public View.OnClickListener getActionListener() {
+        return actionListener;
+    }
 }
